The events test buries its steps under view plumbing. The filter helper, the list checks and the details test each cast views found by id, reach into a dialog's window for its fields, ask the adapter for its count and look up the saved application state inline. When the layout or the dialog changes, the same expression has to be fixed in several places. The test bodies should read as steps and expectations, with each piece of plumbing written once. Every existing check must stay, with the same values and the same waiting behaviour.

The test class drives the public events screen through a few recurring moves. It reads a text from a row view the adapter builds, counts the adapter's rows, types into the filter dialog's fields, picks a spinner entry by its display text, looks inside an AlertDialog's window for views, and reads back the ApplicationState the DAO stores for the activity. Each move is written out inline wherever it is needed. Only the row-text lookup already has a helper, rowText.

The repetition shows in concrete expressions. `list.getAdapter().getCount()` appears in the first assertion and again in the lambda given to Screens.waitUntil. `dialog.getWindow().getDecorView()` is spelled out in filter and again as `details.getWindow().getDecorView()` in the details test. `((EditText) filter.findViewById(...)).setText(...)` appears three times in a row in filter, once each for city, zip and radius. `ApplicationStateDAO.get().find(events)` appears twice in the first test. The cast-find-getText-toString chain inside rowText is the same chain anyone would write to read any TextView under a root view.

None of this is wrong. But each repeated expression ties the tests to a detail of how the screen is built. The fact that dialog fields live in the dialog window's decor view and not in the activity is explained in a comment inside filter, yet the details test relies on the same fact without saying so. If that detail changes, both places need the same fix, and only one of them carries the reason.

My plan is to put each move into one small private helper near rowText and have the tests call those helpers. rowCount() returns the adapter's count. row(position) returns a fresh row view from the adapter, and the existing comment about the row being readable wherever the list is scrolled moves with it. text(root, id) is the static cast-find-read chain, so rowText becomes text(row(position), id). dialogView(dialog) returns the decor view and takes the comment about dialog fields. type(root, id, text) sets an EditText. select(spinner, text) holds the spinner loop. saved() returns the stored state for the activity.

I keep rowText with its present signature because the first test uses it four times and it still reads well at the call sites. I am not changing it into something that checks a whole row at once. Only row 2 in the first test has its title, date and location checked together, and a helper used once removes no duplication.

The spinner loop needs care. It walks every position and calls setSelection for each match, so with several matching entries the last one wins, and with none the spinner keeps its current choice. The comment in filter says exactly this. select keeps the loop unchanged, including the lack of a break, so that rule still holds. The comment moves into the helper and is reworded to speak of "an entry" instead of "the state", because the helper no longer knows which spinner it has. filter keeps the cast to Spinner at the call site, where the id makes clear which field it is.

In filter, the dialog lookup, the decor view, the three EditText writes, the spinner pick and Screens.answer keep their order: city, state, zip, radius, then confirm. The test dialog is still found by the title "Filter by location", and the comment before Screens.answer about starting the filtered search stays where it is. The only difference is that each step is one call.

In the first test, `assertEquals(9, list.getAdapter().getCount())` becomes `assertEquals(9, rowCount())`, and the wait becomes `Screens.waitUntil(() -> rowCount() == 2)`. The lambda still reads the count on every poll, because rowCount() goes to the adapter each time and does not cache. For the saved state, I keep the one local for the first lookup but rename it from saved to state. Otherwise a local named saved would sit beside a method named saved(). That is legal Java but confusing to read. The checks stay "Austin,Texas" for the location and 25 for the radius. The last check after the zip filter becomes `assertEquals("80202", saved().getEventLocation())` and still does a fresh lookup after the wait, as the inline DAO call did.

In the details test, `details.getWindow().getDecorView().findViewById(android.R.id.custom)` becomes `dialogView(details).findViewById(android.R.id.custom)`. Screens.first still searches that view for the first TextView and compares it with the same description text. The icon lookup already uses `details.findViewById` directly, and I leave it alone; the image wait does not change either.

To check that behaviour is unchanged, I trace two inputs. Before the first filter, the old first assertion compares 9 with `list.getAdapter().getCount()`. The new one compares 9 with rowCount(), which returns that same call's result. For the title of row 2, the old rowText builds the row with `getView(2, null, list)`, finds eventListTitleValue and reads "Breast Cancer Awareness Walk". The new rowText calls row(2), which makes the same getView call, and text reads the same view by the same id. In the filter with "Austin", "Texas", "", "25", the old code sets the city field, walks the state spinner for "Texas", sets the zip to "" and the radius to "25". The new code makes the same four writes in the same order through type and select, then confirms.

Some things I deliberately leave alone. The empty-label check still holds the TextView in a local, because the wait polls its visibility and the assertion then reads its text. Routing the text through text() would mean a second lookup for no gain. The options-menu opening in the setup method, the ImageLoader initialisation and the thread-pool size in the details test are single uses, so there is nothing to merge. No imports change. ApplicationState is still used as saved()'s return type and for the local, and EditText and Spinner are still used inside the helpers.

The helpers that do not touch instance state, text, dialogView, type and select, are static so they are clearly pure view plumbing. rowCount, row and saved stay instance methods because they read list or events. All of them are private, so nothing outside the class can depend on them, and no public name changes. No check is dropped or loosened: every assertEquals and every Screens.waitUntil condition keeps its expected value and its target. If a later test needs to read a label, type into another dialog or wait for a row count, it can use these helpers instead of writing the casts again.

@@ -61,27 +61,54 @@
 		list = (ListView) events.findViewById(R.id.eventList);
 	}
 
+	private int rowCount() {
+		return list.getAdapter().getCount();
+	}
+
+	private View row(int position) {
+		// Fresh row view from the adapter, readable whatever part of the list is on screen.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private String rowText(int position, int id) {
-		// Fresh row view from the adapter, readable whatever part of the list is on screen.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return text(row(position), id);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static View dialogView(AlertDialog dialog) {
+		// A dialog's fields sit in its window's view tree, not in the activity's.
+		return dialog.getWindow().getDecorView();
+	}
+
+	private static void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	private static void select(Spinner spinner, String text) {
+		// Picks an entry by its display text; with no match the spinner keeps its current choice,
+		// with several the last one wins.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (text.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	private ApplicationState saved() {
+		return ApplicationStateDAO.get().find(events);
 	}
 
 	private void filter(String city, String state, String zip, String radius) {
 		events.findViewById(R.id.eventFilterButton).performClick();
 		AlertDialog dialog = Screens.dialog("Filter by location");
-		// The dialog's fields sit in its window's view tree, not in the activity's.
-		View filter = dialog.getWindow().getDecorView();
-		((EditText) filter.findViewById(R.id.eventCityValue)).setText(city);
-		Spinner states = (Spinner) filter.findViewById(R.id.eventStateValue);
-		// Picks the state by its display text; with no match the spinner keeps its current choice,
-		// with several the last one wins.
-		for (int i = 0; i < states.getCount(); i++) {
-			if (state.equals(states.getItemAtPosition(i))) {
-				states.setSelection(i);
-			}
-		}
-		((EditText) filter.findViewById(R.id.eventZipValue)).setText(zip);
-		((EditText) filter.findViewById(R.id.eventRadiusValue)).setText(radius);
+		View filter = dialogView(dialog);
+		type(filter, R.id.eventCityValue, city);
+		select((Spinner) filter.findViewById(R.id.eventStateValue), state);
+		type(filter, R.id.eventZipValue, zip);
+		type(filter, R.id.eventRadiusValue, radius);
 		// Confirming the dialog starts the filtered search the checks below wait for.
 		Screens.answer(dialog, null);
 	}
@@ -89,7 +116,7 @@
 	@Test
 	public void eventsNearTheStoredLocationThenFilteredByCityAndZip() {
 		// Nine events near the stored location; row 2 is the walk.
-		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(9, rowCount());
 		assertEquals("Breast Cancer Awareness Walk", rowText(2, R.id.eventListTitleValue));
 		Calendar day = new GregorianCalendar();
 		// The walk is six days ahead; its date is shown as month name and day, followed by the
@@ -102,12 +129,12 @@
 
 		filter("Austin", "Texas", "", "25");
 		// Polls until the asynchronous filtered search leaves two rows.
-		Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
+		Screens.waitUntil(() -> rowCount() == 2);
 		assertEquals("Colon Cancer Screening Day", rowText(1, R.id.eventListTitleValue));
-		ApplicationState saved = ApplicationStateDAO.get().find(events);
+		ApplicationState state = saved();
 		// City and state are saved joined by a comma, the radius as a number.
-		assertEquals("Austin,Texas", saved.getEventLocation());
-		assertEquals(25, saved.getEventRadius());
+		assertEquals("Austin,Texas", state.getEventLocation());
+		assertEquals(25, state.getEventRadius());
 
 		// With a zip given, the saved location is the zip alone, and the search then finds
 		// nothing.
@@ -117,7 +144,7 @@
 		Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("No events found.", empty.getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
-		assertEquals("80202", ApplicationStateDAO.get().find(events).getEventLocation());
+		assertEquals("80202", saved().getEventLocation());
 	}
 
 	@Test
@@ -128,7 +155,7 @@
 		list.performItemClick(null, 2, 2);
 		AlertDialog details = Screens.dialog("Breast Cancer Awareness Walk");
 		assertEquals("A 5K walk to raise awareness of breast cancer screening.",
-				Screens.first(details.getWindow().getDecorView().findViewById(android.R.id.custom), TextView.class).getText().toString());
+				Screens.first(dialogView(details).findViewById(android.R.id.custom), TextView.class).getText().toString());
 		ImageView icon = (ImageView) details.findViewById(android.R.id.icon);
 		// The bitmap arrives when the loader finishes; the test waits until its top-left pixel has
 		// the expected colour.
